When someone types a name to pick chat attendees, only one page from the server is checked against it. If that page has no match, the picker shows an empty list although later pages may hold the person. Scrolling for more has the same gap.

While a phrase is set, a search or a request for more should go on through the pages until it finds ten matches or runs out. Show matches as they turn up, with progress visible meanwhile. If a page fails midway, keep the matches found, but not the previous search's names. Loading without a phrase stays as it is.

The attendee pages come from the server sorted by first name, and the phrase never goes with the request: attendeesList gets the sorting, the cursor and the filter, nothing else. The narrowing happens on the device, one page at a time, in the callback that handles the response. So a search for a name answers a smaller question than the user asks. It says who on this page matches, not who at the event matches.

The cause sits in load. It makes one request, hands that page's matches to the view and stops, whatever the number of matches. A page of attendees whose names start with A gives nothing for "zoe", and the callback still reports onAttendeesLoaded with an empty list, a total of 0 and clearList true. To the user that reads as nobody by that name. The information that it is not the end, hasNext, is stored but goes unused until loadMore is called.

loadMore does not rescue this. It is probably driven by scrolling to the end of the list, and an empty or very short list gives little to scroll. Even when it is called, it reads one more page, which may again add nothing, and then the list has not grown and may not trigger another call.

Take the phrase "ann" with three pages holding 0, 3 and 2 matches. Under the present lines, the search asks for the page at the null cursor and the view gets onAttendeesLoaded with no attendees, total 0, clearList true, and that is all. What I want is that the first page passes silently with the loading indicator still on, the second gives three attendees, total 3, clearList true, with onAttendeesLoadingMore(true), and the third gives two more, total 5, clearList false, with onAttendeesLoadingMore(false).

I therefore treat one load request as a scan that may span several pages. The scan remembers the lower-cased phrase, whether the view's list still has to be replaced, how many pages it has read and how many matches it has found. After each page a small check decides whether to continue: there must be a next page, the phrase must not be empty, and the scan must have fewer than ten matches. Ten is a judgement about what fills a list well enough to scroll; it counts per scan, so loadMore looks for ten fresh ones and does not stop at once because the search already found plenty. A page is always taken whole, so a scan can end with more than ten.

One alternative is to collect matches quietly and deliver them once at the end. That keeps a single onAttendeesLoaded per request, but a rare name found on the second page would stay hidden until every remaining page had been read. Delivering each page that has matches is better for someone looking for one person, and the view already has both things it needs: the clearList flag to tell replace from append, and onAttendeesLoadingMore to show that work goes on. The running total in matchedCount also already means matches so far.

Another alternative is to cap the number of pages per scan. I decide against it, because when the cap is hit with nothing found, the user is back at the empty list this is meant to remove. The price is that a phrase matching nobody reads every page of the event. The requests go one after another, never in parallel, and a new search takes over the serial subscription and drops whatever is still loading, so the cost ends as soon as the user types on.

Pages that bring no match while the scan goes on are not reported at all. Reporting an empty list would probably flash a no-results state between pages. The indicator set by reload or loadMore simply stays on. The final page is always reported, even when empty, so a search that truly finds nobody still ends with an empty list and a total of 0.

An automatic loop needs a guard that a user-driven one can do without. If the server says there is more but returns no cursor, or the same cursor that was just asked for, the scan would go round forever. In that case it stops and delivers what the page gave. hasNext keeps the server's value, so loadMore still behaves as it does now.

The loading flag needs care. At present it drops to false as soon as a response arrives. It now has to stay true between the pages of a scan, and it must be set before the view is called, because a view may well call loadMore from onAttendeesLoaded. With the flag still true, loadMore returns early and the same page is not requested twice. When the scan is over, the flag is false before the view hears of it, as today.

The view could also start a new search or apply a filter from inside those callbacks. The old scan would then carry on after the callback returns and push the new request off the serial subscription. To prevent that, the presenter keeps the latest scan in a field, and a scan asks for its next page after a delivery only if it is still that one.

Failures have a new middle case. Matches that were already delivered stay in the view, and cursor points at the page that failed, so a later loadMore resumes there. But when pages were read without a match, the view still has the names from the previous search, and a resumed loadMore would append to them. So in that case the error callback first clears the list with an empty onAttendeesLoaded, then reports the error. If the very first page fails, nothing has been read and the view gets just what it gets now.

Without a phrase nothing should differ. For a page of 20 attendees with a server total of 240, both the present and the new lines make one request and call onAttendeesLoaded once with that page, 240 and the clearList value of the request; the empty phrase ends the scan after its first page. Construction is untouched too: the component and its factory keep building the presenter from the same three arguments.

Tests should pin down the 0, 3, 2 sequence with its totals and flags, a stop at ten matches with hasNext still true, an empty result reported only after the last page, and a repeated cursor ending the scan. They should also cover a failure on the second page after an empty first one, a loadMore call from inside onAttendeesLoaded while the scan goes on, and a new search started from that same callback. Each page should arrive asynchronously in those tests, because the next request is set on the serial subscription from within the previous one's callback, and a response delivered during subscribe would let the outer call replace the inner one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick attendees for a chat. Pages of attendees sorted by first name come from the
  * server with the applied filter, and each page is narrowed on the device to names containing the
- * phrase. search, applyFilter and reload start again from the first page, while loadMore asks for
- * the page after the stored cursor. The fields keep the paging state between calls, and one serial
+ * phrase. search, applyFilter and reload start again from the first page, while loadMore goes on
+ * from the stored cursor. With a phrase set, each of them reads page after page until enough names
+ * match or the pages run out. The fields keep the paging state between calls, and one serial
  * subscription carries the request in flight. Binding also fetches the filters the event offers
  * and reloads the blacklist on each profile change.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Pages through the event's attendees with the applied filter and keeps those whose name matches
- * the search phrase; the signed-in user is never offered. The user's blacklist is fetched again
+ * the search phrase; the signed-in user is never offered. A page with few or no matches does not
+ * end a search, the pages after it are read as well. The user's blacklist is fetched again
  * whenever the profile changes, so the blocks are known while participants are picked.
  */
 public class AttendeeSearchPresenterImpl extends BasePresenter<AttendeeSearchPresenter.View> implements AttendeeSearchPresenter {
@@ -43,6 +45,12 @@
      */
     public static final String BLACKLIST_KEY = "blacklist";
 
+    /**
+     * With a phrase set, a search or a loadMore reads further pages until it has found this many
+     * matches of its own.
+     */
+    public static final int ENOUGH_MATCHES = 10;
+
     public final RpcApi rpcApi;
     public final UserProfileProvider userProfileProvider;
     public final ConversationsBlocksProvider conversationsBlocksProvider;
@@ -63,16 +71,25 @@
     public AttendeeFilter filter = AttendeeFilter.empty();
     public AttendeeAvailableFilters availableFilters = AttendeeAvailableFilters.empty();
     /**
-     * Taken from the last page response; loadMore asks for the page at this cursor.
+     * Taken from the last page response; loadMore and a scan that goes on ask for the page at this
+     * cursor.
      */
     public String cursor;
     public boolean hasNext;
+    /**
+     * True from the start of a scan until its last page or an error arrives, so it stays true
+     * between two pages of the same scan.
+     */
     public boolean loading;
     /**
      * Matches counted over every page loaded since the last reload; this is shown as the total
      * while a phrase is set.
      */
     public int matchedCount;
+    /**
+     * The scan started last; an older one must not ask for further pages.
+     */
+    private Scan currentScan;
 
     public AttendeeSearchPresenterImpl(RpcApi rpcApi,
                                        UserProfileProvider userProfileProvider,
@@ -138,7 +155,7 @@
             return;
         }
         withView(v -> v.onAttendeesLoadingMore(true));
-        load(cursor, false);
+        startScan(cursor, false);
     }
 
     @Override
@@ -158,44 +175,88 @@
         if (loadSubscription == null) {
             return;
         }
-        // Reset here because load adds to it for every page.
+        // Reset here because every page adds to it.
         matchedCount = 0;
         withView(v -> v.onAttendeesLoading(true));
         // A null cursor asks for the first page, and clearList tells the view to replace its list.
-        load(null, true);
-    }
-
-    private void load(String pageCursor, boolean clearList) {
-        // Stays true until the response or error arrives; loadMore checks it so the same page is
-        // not asked for twice.
+        startScan(null, true);
+    }
+
+    private void startScan(String pageCursor, boolean clearList) {
+        // Stays true until the scan ends; loadMore checks it so the same page is not asked for
+        // twice.
         loading = true;
-        // The phrase is taken when the request starts, so each page is matched against the phrase
-        // it was requested for.
+        // The phrase is taken when the scan starts, so each page is matched against the phrase it
+        // was requested for.
         final String searchPhrase = phrase == null ? "" : phrase.toLowerCase(Locale.getDefault());
+        currentScan = new Scan(searchPhrase, clearList);
+        loadPage(currentScan, pageCursor);
+    }
+
+    private void loadPage(Scan scan, String pageCursor) {
         loadSubscription.set(rpcApi.attendeesList(AttendeesConfig.Sorting.firstName, pageCursor, filter)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    loading = false;
-                    cursor = response.cursor();
-                    hasNext = response.hasNext();
-                    final List<Attendee> attendees = matching(response, searchPhrase);
-                    matchedCount += attendees.size();
-                    // Without a phrase, the server's total is shown. With a phrase, the matches so
-                    // far are shown; for example, pages with 3 and 2 matches show 3, then 5.
-                    final int totalCount = searchPhrase.isEmpty() ? response.totalCount() : matchedCount;
-                    withView(v -> {
-                        v.onAttendeesLoading(false);
-                        v.onAttendeesLoadingMore(false);
-                        v.onAttendeesLoaded(attendees, totalCount, clearList);
-                    });
-                }, error -> {
-                    loading = false;
-                    withView(v -> {
-                        v.onAttendeesLoading(false);
-                        v.onAttendeesLoadingMore(false);
-                        v.onAttendeesLoadingError(error);
-                    });
-                }));
+                .subscribe(response -> onPageLoaded(scan, pageCursor, response),
+                        error -> onPageFailed(scan, error)));
+    }
+
+    private void onPageLoaded(Scan scan, String pageCursor, StreamResponse<Attendee> response) {
+        cursor = response.cursor();
+        hasNext = response.hasNext();
+        final List<Attendee> attendees = matching(response, scan.searchPhrase);
+        matchedCount += attendees.size();
+        scan.matches += attendees.size();
+        scan.pages++;
+        final boolean goOn = needsNextPage(scan, pageCursor);
+        // Set before the view is called, since the view may ask for more from its callbacks.
+        loading = goOn;
+        if (goOn && attendees.isEmpty()) {
+            // Nothing to show yet. The view keeps its loading indicator and is not given an empty
+            // list, which would look like the end of the search.
+            loadPage(scan, cursor);
+            return;
+        }
+        // Without a phrase, the server's total is shown. With a phrase, the matches so far are
+        // shown; for example, pages with 3 and 2 matches show 3, then 5.
+        final int totalCount = scan.searchPhrase.isEmpty() ? response.totalCount() : matchedCount;
+        // Only the first list delivered by a scan replaces the old one, the others are appended.
+        final boolean clearList = scan.clearList;
+        scan.clearList = false;
+        withView(v -> {
+            v.onAttendeesLoading(false);
+            v.onAttendeesLoadingMore(goOn);
+            v.onAttendeesLoaded(attendees, totalCount, clearList);
+        });
+        // A search started from the callbacks above has replaced this scan.
+        if (goOn && scan == currentScan) {
+            loadPage(scan, cursor);
+        }
+    }
+
+    private void onPageFailed(Scan scan, Throwable error) {
+        loading = false;
+        // When pages were read without a match, the view still has the list of the previous search.
+        // It is cleared, because a later loadMore goes on from the failed page and appends.
+        final boolean clearOldList = scan.clearList && scan.pages > 0;
+        withView(v -> {
+            v.onAttendeesLoading(false);
+            v.onAttendeesLoadingMore(false);
+            if (clearOldList) {
+                v.onAttendeesLoaded(new ArrayList<Attendee>(), matchedCount, true);
+            }
+            v.onAttendeesLoadingError(error);
+        });
+    }
+
+    /**
+     * Whether the scan goes on after the page at pageCursor. Without a phrase one page is enough.
+     */
+    private boolean needsNextPage(Scan scan, String pageCursor) {
+        if (!hasNext || scan.searchPhrase.isEmpty() || scan.matches >= ENOUGH_MATCHES) {
+            return false;
+        }
+        // A missing or repeated cursor would make the scan read the same pages for ever.
+        return cursor != null && !cursor.equals(pageCursor);
     }
 
     /**
@@ -219,4 +280,23 @@
         }
         return attendees;
     }
+
+    /**
+     * One search or loadMore, which may take several pages to find enough matches.
+     */
+    private static final class Scan {
+
+        final String searchPhrase;
+        /**
+         * True until the scan has delivered a list, if that list is to replace the view's old one.
+         */
+        boolean clearList;
+        int pages;
+        int matches;
+
+        Scan(String searchPhrase, boolean clearList) {
+            this.searchPhrase = searchPhrase;
+            this.clearList = clearList;
+        }
+    }
 }
